Today a single malformed invitation wipes out the whole invitation list. If any one entry has a field of the wrong type, such as a colour that is not a number, a sender that is not an object, or an entry that is not an object at all, the parser reports the error and returns null for the entire response. The user then sees no invitations even though most of them were fine. Invitations should be parsed one by one: a broken entry is reported and left out, and the rest still reach the caller. A response that cannot be read at all, or that reports failure, should still give null.

buildInvitationList does all of its work inside one try block. That block covers turning the response string into a JSONObject, the isSuccess check, reading the data array, and the whole loop over the entries. Inside the loop every entry is fetched with getJSONObject. The optional fields are read with getString, getLong and getJSONObject, and then the helpers buildSender, buildActions and buildObjectData are called, and they throw too. The single catch at the bottom reports the raw response and returns null. Its comment says so plainly: any JSON error discards every invitation parsed so far. The comments in buildActions and on the colour field in buildObjectData repeat the same point, saying a bad element or a non-integer colour "fails the whole invitation list".

The cause is the scope of that try. The parser has one failure mode for two very different situations. In the first, the response as a whole is unusable: the JSON does not parse or the data array is missing. In the second, one entry among many is odd. Only the first should cost the caller everything. The per-field checks already show the intended tolerance. Almost every invitation field is guarded by has, and location, description and action are also guarded against JSON null. Even so, one wrong-typed value anywhere turns the result into null.

Here is an example. A successful response has a data array of three objects, and all three carry an actions array. The second one's object_data has "color": "#ff0000". Today getInt on that string throws inside buildObjectData, and the exception passes through the loop. The crash reporter gets the whole response, and buildInvitationList returns null. ServerApiHelper then stores null in its invitations. After the change the first and third invitations come back as a list of two. The second is reported with its own JSON text and left out.

Here is a second example. The data array is a string followed by an object with "actions": []. Today getJSONObject(0) throws at once and the result is null. After the change the string entry is reported and skipped. The object is kept with an empty action list, because an empty array is present and not JSON null, so the result is a list of one.

I want the unit of failure to be a single invitation. The cleanest way is to move the per-entry reading into its own private helper, written in the same style as buildSender, buildActions and buildObjectData. It declares throws JSONException and reads the fields exactly as the loop body does now. The loop then gets each entry with optJSONObject. When that returns null, the entry is not an object at all. The loop reports it with a JSONException naming the index, and the text it sends is String.valueOf(dataArray.opt(i)). For other entries the loop calls the helper inside its own try. A JSONException from one entry is sent to the crash reporter with that entry's toString, and the loop moves on.

The helper has to keep the rule that an entry without a non-null actions array is dropped on purpose. I express that by returning null, and the loop adds only non-null results. This is not an error, so nothing is reported for it, just as today. I keep the original reading order. Category, updated and sender are read before the actions check, so an entry with a broken sender still throws whether or not it has actions. Either way the entry does not appear in the list, which is what happens to it today.

I considered making the helpers tolerant at a finer grain. For example, buildActions could skip non-object elements, or buildObjectData could fall back to optInt for colour. I decided against it. That would quietly keep half-parsed invitations with missing pieces, and each field would need its own policy. Dropping the whole entry keeps the current meaning of each invitation intact and changes only how far a failure spreads. I also considered moving the loop out of the outer try and wrapping only its body. Extracting the helper gives the same scoping, keeps the loop short, and matches how the rest of the class is organised.

The outer try and catch stay for the response-level failures. An unparsable string or a missing or non-array data field still sends the raw response to the crash reporter and returns null. A status other than 200 still returns null through the isSuccess branch. So a caller that tests for null still learns when the server call as a whole failed, and a successful empty data array still gives an empty list.

The difference a caller notices is the one the task asks for. A response that used to give null because of one bad entry now gives a non-null list, shorter than the data array. Both the ServerApiHelper and AsyncHttpGet call sites keep compiling. Only ServerApiHelper calls buildInvitationList, and it will simply receive more invitations in those cases. The crash reporter side also changes. A bad entry now produces a report carrying that entry's JSON instead of the whole response, and two bad entries produce two reports.

The order of the kept invitations still follows the data array, because the loop appends in index order. Parsing inside a kept invitation is unchanged. Actions, attendees and object data are built by the same unchanged helpers, with the same has and isNull checks, and the same setters are called in the same order.

Several comments become false and have to be mended along with the code. The class header says buildInvitationList returns null after a JSON error. The comment on iList says it stays null only when parsing fails. The catch comment talks about discarding everything parsed so far. The buildActions comment and the colour comment both say the whole list is lost. Each of them should now describe dropping a single invitation. The buildInvitationList Javadoc should state when null is still returned.

There are some edge cases to keep in mind. An entry that is JSON null is not an object, so optJSONObject gives null and it is reported and skipped. A data array in which every entry is broken gives an empty list, not null. The index in the report is the position in the data array, not the position in the result list. An entry whose actions is JSON null is skipped silently, as before.

A test should pin down several things. A three-entry response with one non-integer colour yields the other two invitations in order. A non-object entry is skipped while its neighbours survive. An entry without actions is still left out. Unparsable JSON and a status of 400 with an errors array both still return null. A valid empty data array still returns an empty, non-null list.

@@ -4,8 +4,9 @@
  * isSuccess to check the top-level status, and then walks the data field, passing nested objects
  * to private helpers for reminders, timezones, senders, actions, object data and attendees. JSON
  * and date errors go to the crash reporter with the raw response. After such an error, buildUser
- * and buildInvitationList return null, while buildWorkload returns the array as far as it was
- * filled.
+ * returns null and buildWorkload returns the array as far as it was filled. buildInvitationList
+ * returns null only when the response itself cannot be read; an invitation that fails to parse is
+ * reported on its own and left out, and the rest are still returned.
  */
 package ru.pelraro.calendar.server;
 
@@ -286,14 +287,15 @@
 	}
 
 	/**
-	 * Build invitation list
+	 * Build invitation list. Returns null when the response cannot be read or reports a failure;
+	 * otherwise every invitation that parses is returned, and broken ones are skipped.
 	 *
 	 * @param response
 	 */
 	public static List<Invitation> buildInvitationList(String response) {
 
-		// This stays null only when parsing fails; a successful response with an empty data array
-		// gives an empty list.
+		// This stays null only when the response itself fails to parse; a successful response
+		// with an empty data array, or with no invitation that parses, gives an empty list.
 		List<Invitation> iList = null;
 		
 		try {
@@ -308,66 +310,93 @@
 			JSONArray dataArray = resObj.getJSONArray(PARAM_DATA);
 			iList = new ArrayList<Invitation>(dataArray.length());
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject iObj = dataArray.getJSONObject(i);
-
-				Invitation invitation = new Invitation();
-
-				// Top-level invitation fields are optional and are left unset when their key is
-				// missing.
-				if(iObj.has(PARAM_CATEGORY)){
-					invitation.setCategory(iObj.getString(PARAM_CATEGORY));
+				// Each entry is parsed on its own. An entry that is not a JSON object, or whose
+				// fields do not parse, is reported with its own text and skipped, so the other
+				// invitations still reach the caller.
+				JSONObject iObj = dataArray.optJSONObject(i);
+				if(iObj == null){
+					CalendarApplication.CrashReporter.sendException(String.valueOf(dataArray.opt(i)),
+							new JSONException("Invitation at index " + i + " is not an object"));
+					continue;
 				}
 				
-				if(iObj.has(PARAM_UPDATED)){
-					invitation.setUpdated(iObj.getLong(PARAM_UPDATED));
+				try {
+					Invitation invitation = buildInvitation(iObj);
+					// A null result means the entry has no actions and is left out on purpose,
+					// so nothing is reported for it.
+					if(invitation != null){
+						iList.add(invitation);
+					}
+				} catch (JSONException e) {
+					CalendarApplication.CrashReporter.sendException(iObj.toString(),e);
 				}
-				
-				if(iObj.has(PARAM_SENDER)){
-					JSONObject senderObj = iObj.getJSONObject(PARAM_SENDER);
-					invitation.setSender(buildSender(senderObj));
-				}
-												
-				// An invitation is kept only when it has a non-null actions array. Entries without
-				// one are skipped entirely, so the list can be shorter than the data array, and
-				// the fields below are read only for kept entries.
-				if(iObj.has(PARAM_ACTIONS) && !iObj.isNull(PARAM_ACTIONS)){
-					JSONArray actionsArray = iObj.getJSONArray(PARAM_ACTIONS);
-					invitation.setActions(buildActions(actionsArray));										
-					
-					// Action is checked for JSON null as well as presence, unlike message,
-					// message_plain and uid, which are checked only for presence.
-					if(iObj.has(PARAM_ACTION) && !iObj.isNull(PARAM_ACTION)){
-						invitation.setAction(iObj.getString(PARAM_ACTION));
-					}																						
-					
-					if(iObj.has(PARAM_MESSAGE)){
-						invitation.setMessage(iObj.getString(PARAM_MESSAGE));
-					}
-					
-					if(iObj.has(PARAM_MESSAGE_PLAIN)){
-						invitation.setMessagePlain(iObj.getString(PARAM_MESSAGE_PLAIN));
-					}
-					
-					if(iObj.has(PARAM_UID)){
-						invitation.setUid(iObj.getString(PARAM_UID));
-					}
-					
-					if(iObj.has(PARAM_OBJECT_DATA)){
-						JSONObject dataObj = iObj.getJSONObject(PARAM_OBJECT_DATA);
-						invitation.setData(buildObjectData(dataObj));
-					}										
-										
-					iList.add(invitation);
-				}																					
 			}
 		} catch (JSONException e) {
-			// Any JSON error discards every invitation parsed so far and returns null rather than
-			// a partial list.
+			// Only errors in the response itself, such as unparsable JSON or a missing data
+			// array, return null; errors inside one invitation are handled in the loop above.
 			CalendarApplication.CrashReporter.sendException(response,e);
 			return null;
 		}
 
 		return iList;
+	}
+
+	/**
+	 * Parse one invitation object; returns null when it has no actions array
+	 */
+	private static Invitation buildInvitation(JSONObject iObj) throws JSONException {
+
+		Invitation invitation = new Invitation();
+
+		// Top-level invitation fields are optional and are left unset when their key is
+		// missing.
+		if(iObj.has(PARAM_CATEGORY)){
+			invitation.setCategory(iObj.getString(PARAM_CATEGORY));
+		}
+		
+		if(iObj.has(PARAM_UPDATED)){
+			invitation.setUpdated(iObj.getLong(PARAM_UPDATED));
+		}
+		
+		if(iObj.has(PARAM_SENDER)){
+			JSONObject senderObj = iObj.getJSONObject(PARAM_SENDER);
+			invitation.setSender(buildSender(senderObj));
+		}
+		
+		// An invitation is kept only when it has a non-null actions array. Entries without
+		// one give null and are skipped by the caller, so the list can be shorter than the
+		// data array, and the fields below are read only for kept entries.
+		if(!iObj.has(PARAM_ACTIONS) || iObj.isNull(PARAM_ACTIONS)){
+			return null;
+		}
+		
+		JSONArray actionsArray = iObj.getJSONArray(PARAM_ACTIONS);
+		invitation.setActions(buildActions(actionsArray));
+		
+		// Action is checked for JSON null as well as presence, unlike message,
+		// message_plain and uid, which are checked only for presence.
+		if(iObj.has(PARAM_ACTION) && !iObj.isNull(PARAM_ACTION)){
+			invitation.setAction(iObj.getString(PARAM_ACTION));
+		}
+		
+		if(iObj.has(PARAM_MESSAGE)){
+			invitation.setMessage(iObj.getString(PARAM_MESSAGE));
+		}
+		
+		if(iObj.has(PARAM_MESSAGE_PLAIN)){
+			invitation.setMessagePlain(iObj.getString(PARAM_MESSAGE_PLAIN));
+		}
+		
+		if(iObj.has(PARAM_UID)){
+			invitation.setUid(iObj.getString(PARAM_UID));
+		}
+		
+		if(iObj.has(PARAM_OBJECT_DATA)){
+			JSONObject dataObj = iObj.getJSONObject(PARAM_OBJECT_DATA);
+			invitation.setData(buildObjectData(dataObj));
+		}
+		
+		return invitation;
 	}
 
 	/**
@@ -393,7 +422,7 @@
 	 */
 	private static List<Action> buildActions(JSONArray actionsArray) throws JSONException {								
 		// There is one Action per element, in array order. Each element must be a JSON object,
-		// otherwise getJSONObject throws and the whole invitation list is lost.
+		// otherwise getJSONObject throws and the invitation holding this array is dropped.
 		List<Action> actions = new ArrayList<Action>(actionsArray.length());
 		for(int i=0;i<actionsArray.length();i++){
 			JSONObject actionObj = actionsArray.getJSONObject(i);
@@ -466,8 +495,8 @@
 			data.setAttendees(buildAttendees(attendeesArray));
 		}
 		
-		// Color is read as an integer, so a color sent in another form throws and fails the whole
-		// invitation list.
+		// Color is read as an integer, so a color sent in another form throws and drops the
+		// invitation holding this object data.
 		if(objectData.has(PARAM_COLOR)){
 			data.setColor(objectData.getInt(PARAM_COLOR));
 		}
